Resuming a session that still has a timeout can fail without anyone finding out. If the scheduler declines to resume it, the caller gets no result at all and is left waiting on the callback. If the resume fails with an exception part way, the caller is told the location is denied, but the session itself is neither marked denied nor stopped, so checks may stay scheduled behind that answer. A resume that cannot get going should end as a failed fresh start does: session denied, session stopped, caller informed. Successful resumes must behave as they do now.

The resume path asks startWageringWithInterval whether the session is alive, and acts only on a yes: it launches the executor and pushes the evaluated result. There is no branch for a no. In that case the function simply ends, nothing is stored, nothing is stopped and nothing is pushed. The header comment promises that results are reported through a callback, so a caller whose resume is declined waits for an answer that this code never produces.

The second gap is an exception. The scheduler call comes first and launch second, so launch can throw when the scheduler has already accepted the session. The header says that start guards checkSession and turns a synchronous failure into a denied result, so the caller does hear something. The session does not: its stored result stays whatever it was, and nothing here undoes the scheduling. Caller and session then disagree, and a later start for the same key probably finds a session that looks active but has no executor behind it.

A session with 90 seconds left shows both. Today initialDelay is 90, and if the scheduler returns false the function returns with the old result still stored and no word to the caller. With the new code the same false leads to LOCATION_DENIED_RESULT being stored and then stop. If the scheduler instead returns true and launch throws, today the exception leaves with the 90 second schedule in place. Under the new code the session is denied and stopped first, and the same exception then carries on to start.

The fresh start already knows how to end badly: it stores the denial and then calls stop. I want the resume to end in exactly that way, so I put the two calls into a small local function, denyAndStop, and use it from both paths. The order stays the same, and the fresh start does what it did before. The header comment also needs a clause, since it describes the resume path as if it always succeeds.

I do not carry over the condition that surrounds the denial in the fresh start, where a session that is ready and passes checkTimeouts is left running. A resumed session has been used before, so it is probably still ready from that earlier run, and the condition would then keep the very silence I am trying to remove. The resume path is also taken only when userSession.second is false, which is the case of a session that is not active, so there should be no running checks to protect.

For the exception I rethrow after the cleanup instead of swallowing it. That keeps the handling in start as it is, including its direct denial to the caller. The price is that the caller may see the denial twice, once through the stored result and once from start. The callback receives a series of results anyway, so a repeated denial is harmless, while a missing one is not. In the declined case the denial travels only through storeResult, which the fresh start relies on too; it still has to be checked that storing a denial over an identical one also reaches the callback.

I keep the push of the evaluated result outside the guarded part. By then the session is scheduled and launched, so the resume has worked, and an exception from evaluateResult or from the caller's own callback is a different matter from a resume that failed. That case stays as it is today. A successful resume also keeps its sequence of schedule, launch, push, with the same delay.

Tests should pin down three resumes. With the scheduler returning false, the session ends up denied and stopped, launch is never called and the callback sees the denial. With launch throwing after a true, the session is denied and stopped and the caller still gets a denied result. With everything succeeding, the evaluated result is pushed once and stop is not called. One more on a fresh start whose client key check fails would guard the shared function.

@@ -2,9 +2,9 @@
  * Starts or resumes checks for one session key and reports results through a callback. start
  * guards checkSession, so a synchronous failure still ends in a denied result. checkSession
  * reattaches the session and picks one of three paths. An already active session only gets the new
- * callback. A session with a timeout resumes with that timeout as its first delay. A fresh session
- * is reset and its client key is checked in the background before the scheduler and executor take
- * over.
+ * callback. A session with a timeout resumes with that timeout as its first delay; if it cannot be
+ * resumed, it is marked denied and stopped. A fresh session is reset and its client key is checked
+ * in the background before the scheduler and executor take over.
  */
 package tech.solnovia.sdk
 
@@ -37,6 +37,12 @@
         val start = sdk.services.currentTimeMillis.invoke()
         val userSession = sdk.sessionManager.reattachSession(sessionData)
         val session = userSession.first
+
+        // Common end of a failed start or resume: the denial is stored before the session stops.
+        fun denyAndStop(session: Session) {
+            session.storeResult(Session.LOCATION_DENIED_RESULT)
+            session.stop()
+        }
 
         fun justStart(session: Session, resolvedCallback: (CheckResult) -> Unit) {
             sdk.checkIfInitiated()
@@ -74,8 +80,7 @@
                     if (currentSession.ready.value && Session.checkTimeouts(currentSession)) {
                         //do nothing
                     } else {
-                        session.storeResult(Session.LOCATION_DENIED_RESULT)
-                        session.stop()
+                        denyAndStop(session)
                     }
                 }
             }
@@ -89,15 +94,29 @@
             // first delay of 90.
             val initialDelay = session.timeout!!.inWholeSeconds
 
-            val alive = sdk.actionScheduler.startWageringWithInterval(
-                session,
-                initialDelay.toInt()
-            )
+            val alive = try {
+                val scheduled = sdk.actionScheduler.startWageringWithInterval(
+                    session,
+                    initialDelay.toInt()
+                )
+                if (scheduled) {
+                    sdk.actionExecutor.launch(session)
+                }
+                scheduled
+            } catch (e: Exception) {
+                // launch can throw after the session was scheduled, so it must not be left
+                // behind. start still reports the failure to the caller.
+                denyAndStop(session)
+                throw e
+            }
             if (alive) {
-                sdk.actionExecutor.launch(session)
                 // Pushes the current evaluated result at once instead of waiting for the next
                 // check.
                 session.notifyCheckResultChange(Session.evaluateResult(session))
+            } else {
+                // Unlike a fresh start, ready is no sign of running checks here: it may be left
+                // over from before the resume.
+                denyAndStop(session)
             }
         }
         if (userSession.second) {
